When several requests fail together with the same error code, each failure puts up its own toast, so the user sits through the same message several times. Code 106 is worse: every repeat opens the login screen again, even if the user is already on it. We want one burst of identical codes to give feedback once, and a late 106 should not reopen a login screen that has just been opened. Different codes must not silence each other, and an error that returns after a short quiet period must be reported again. Existing calls should keep working unchanged.

Today handleErrorCode does nothing but post taskToast to the main looper, and the Runnable goes straight into the chain of code checks. Nothing between the two remembers what has just been reported. The comment on the method says so openly: calling it twice on the same instance shows the toast twice. Two separate instances holding the same code behave no differently, because each instance carries its own Runnable and knows nothing about any other instance.

That matters because of how the class is used. OkHttpUtils builds a proxy directly from the message code of a response, and screens such as CompanyListActivity build their own. A screen that sends several requests at once therefore probably creates several proxies with the same code within a fraction of a second when the server rejects them all. Android then shows the toasts in turn, so one problem keeps announcing itself well after the user has read it.

For 106 the cost is higher than noise. Its branch shows a toast and then starts the login screen. If three outstanding requests come back with 106, the login screen is started three times. A slow reply can arrive when the user has already begun to type, and a second start probably throws that input away; the exact effect depends on how the activity is launched, which I still have to check. Either way, a login screen that has only just opened has no need to be opened again.

The memory has to be shared across instances. A flag on the instance would only help the caller who invokes handleErrorCode twice on one object, which is the rarer case. So I keep a static SparseArray, sLastHandled, from error code to the time that code was last let through. Keying by code means that a 137 does not hide a 101 arriving just after it, which a single "last code" field would also manage, but that field would let 137, 101, 137 through in full.

The check belongs at the start of run and not in handleErrorCode. The method is documented as callable from any thread, so a check there would need a lock around the shared array. Every taskToast runs on the main looper, so reads and writes from inside run are already serialised. It also means that a posted Runnable is judged at the moment it would speak, which is the moment the user cares about.

Placing it ahead of the chain also means that no branch needs to know about it. I could instead test for a repeat inside each branch, but that would spread one rule over every code and make it easy to forget in the next one. A single early return covers the toast and, for 106, the start of the login activity together. Those two should stay together: a toast with no login screen, or the reverse, would confuse more than it helps.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would leave a code silent for however long the correction was. The elapsed clock only moves forward and keeps counting while the device sleeps, so an error met after the phone has slept through the quiet period is never mistaken for part of an earlier burst.

The ordinary quiet period is 2000 milliseconds, roughly the time a LENGTH_SHORT toast stays on screen. While that message can still be read, a second copy tells the user nothing. Anything much longer would start to hide real feedback: someone who presses a button, reads the error and presses again a few seconds later should see the error again, or the second press looks as if it did nothing.

For 106 I choose 5000 milliseconds. Replies to requests sent from the previous screen can trail in after the login screen is up, and reopening that screen costs the user more than a repeated toast does. The risk on the other side is a user who logs in and is rejected again inside those five seconds: that rejection is dropped. I accept this because the next 106 after the period goes through as usual, and logging in generally takes longer than that anyway.

The period is measured from the last occurrence that was let through, and a dropped repeat does not renew it. This detail is important. If each repeat pushed the period forward, a screen polling every second against a failing server would show its error once and then stay silent for as long as the failure lasted. With the start fixed, a persistent failure still speaks up, only less often.

Take code 137 handled at 10000, 10300 and 12400 on the elapsed clock. At present all three reach the 137 branch and three toasts are queued. With the check, the first is let through and 10000 is stored; the second is 300 milliseconds later, below 2000, and returns early; the third is 2400 milliseconds after the stored time, so it is shown and 12400 becomes the new reference.

Now take 106 at 50000, 53000 and 55000. Today the login screen is started each time. With the longer period, the reply at 53000 is 3000 milliseconds old against a limit of 5000 and does nothing. The one at 55000 is exactly 5000 later, and since the comparison is strictly less than, it counts as a fresh event and starts the login screen again.

Codes that match no branch also pass through the check and get an entry, although nothing is displayed for them. That is harmless: the array holds one entry per distinct code, and filtering them out first would require a second list of known codes to keep in step with the chain. The constructor and handleErrorCode keep their signatures, so callers compile as before; what they will notice is that a repeat may now be silent. The comments promising a toast for every call have to change with it.

The decision takes the current time as a parameter, so a test can drive it with invented times and no sleeping. It should pin down that a first occurrence passes, that a repeat just inside the period is refused and one exactly at its end passes, that 106 uses the longer period, that two different codes do not affect each other, and that refused repeats do not extend the silence. Because the array is static, each test should use its own codes or times far apart. SparseArray is an Android class, so these tests need a device or an environment that supplies a working one.

@@ -4,7 +4,9 @@
  * one instance per code with a Context, then calls handleErrorCode, which posts the prebuilt
  * taskToast Runnable to the main looper so the toast and the activity start run on the UI thread
  * even when called from a network callback thread. Codes outside the checked set fall through
- * every branch and produce no visible effect.
+ * every branch and produce no visible effect. A code that comes back shortly after it was last
+ * handled is dropped, whichever instance carries it, so a burst of requests failing for the same
+ * reason gives feedback once and opens the login screen once.
  */
 package com.syvatra.app.http;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.syvatra.app.LaunchPackage.LoginActivity;
@@ -24,6 +28,29 @@
 
 public class ErrorCodeProxy {
     /**
+     * The code that sends the user back to the login screen in addition to showing its toast.
+     */
+    private static final int CODE_BACK_TO_LOGIN = 106;
+    /**
+     * Quiet period, in milliseconds, after a code has been handled. It is roughly the time a
+     * LENGTH_SHORT toast stays on screen, so a repeat is dropped while the same text can still be
+     * read, and a later retry by the user gets its feedback again.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+    /**
+     * Quiet period for CODE_BACK_TO_LOGIN. It is longer than the ordinary one because replies to
+     * requests sent from the previous screen can still arrive once the login screen is open, and
+     * starting that screen again disturbs the user more than a repeated toast does.
+     */
+    private static final long LOGIN_REPEAT_WINDOW_MS = 5000L;
+    /**
+     * Maps an error code to the SystemClock.elapsedRealtime() value at which it was last let
+     * through. It is static because every failed request builds its own instance. It is only used
+     * from taskToast, which always runs on the main thread, so it needs no lock.
+     */
+    private static final SparseArray<Long> sLastHandled = new SparseArray<Long>();
+
+    /**
      * Fixed at construction; taskToast reads it when it runs on the main thread, which may be
      * after handleErrorCode has returned.
      */
@@ -43,8 +70,39 @@
     }
 
     /**
-     * Only enqueues work and returns at once, so it can be called from any thread. Calling it
-     * twice on the same instance posts the same Runnable twice and shows the toast twice.
+     * Returns how long the given code stays quiet after it has been handled.
+     */
+    private static long repeatWindowFor(int errorCode) {
+        if (errorCode == CODE_BACK_TO_LOGIN) {
+            return LOGIN_REPEAT_WINDOW_MS;
+        }
+        return REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Decides whether an occurrence of a code should be handled, and records it if so. Each code
+     * is tracked on its own, so different codes never silence each other.
+     * A refused repeat leaves the recorded time alone: the quiet period always ends a fixed time
+     * after the last handled occurrence, and an error that keeps coming back is still reported
+     * from time to time. Must be called on the main thread.
+     *
+     * @param errorCode the code that is about to be handled
+     * @param now       current time on the SystemClock.elapsedRealtime() clock
+     * @return true if the code should be handled, false if it repeats a recent one
+     */
+    static boolean claim(int errorCode, long now) {
+        Long lastHandled = sLastHandled.get(errorCode);
+        if (lastHandled != null && now - lastHandled < repeatWindowFor(errorCode)) {
+            return false;
+        }
+        sLastHandled.put(errorCode, now);
+        return true;
+    }
+
+    /**
+     * Only enqueues work and returns at once, so it can be called from any thread. Every call
+     * posts the Runnable, but the Runnable does nothing if the same code was already handled a
+     * moment ago, by this instance or by another one.
      */
     public void handleErrorCode() {
         // A new Handler bound to the main Looper is created on each call so that Toast and
@@ -61,6 +119,12 @@
     private final Runnable taskToast = new Runnable() {
         @Override
         public void run() {
+            // Requests sent together tend to fail together with the same code. Only the first of
+            // such a burst goes on to the chain below. The check is made here and not in
+            // handleErrorCode because this code always runs on the main thread.
+            if (!claim(mErrorCode, SystemClock.elapsedRealtime())) {
+                return;
+            }
             // The toast is shown through the application context from BaseApplication, while its
             // text is resolved with mContext; for example, code 137 resolves R.string.toast_137
             // and shows it for LENGTH_SHORT.
@@ -189,9 +253,11 @@
                 Toast.makeText(BaseApplication.getContext(), mContext.getString(R.string.toast_500), Toast.LENGTH_SHORT)
                         .show();
             }
-            else if (mErrorCode == 106) {
+            else if (mErrorCode == CODE_BACK_TO_LOGIN) {
                 // 106 is the only code that does more than show a toast: the login screen is
-                // started right after the toast is queued.
+                // started right after the toast is queued. Late replies with the same code are
+                // stopped by the check at the top of run() for LOGIN_REPEAT_WINDOW_MS, so they do
+                // not start the login screen again while the user is filling it in.
                 Toast.makeText(BaseApplication.getContext(), mContext.getString(R.string.toast_106), Toast.LENGTH_SHORT)
                         .show();
                 //弹出退出登录的方法
